The delivery status under a message can only ever show the status itself. A screen that wants to put a short piece of extra text beside it, such as the time of delivery, has no way to do so through the formatter. We want callers to be able to supply such a detail optionally. It should follow the status after a middle dot, in plain style, so that bold or red still marks only the status. When the status is unknown, the detail appears alone. A missing status still leaves the view untouched, and callers that supply no detail see exactly what they see today.

The formatter takes a TextView and a status and replaces the view's text with one string per status. Nothing else can be passed in, so a line like a status followed by a time is out of reach. The emphasis is also tied to the complete string: makeBold and makeRed both set their span from 0 to content.length(). If I simply concatenated a time to the string before handing it to either helper, the time would turn bold or red too, and the styling would stop singling out the status.

A caller could try to append to the view after the call, but that goes wrong with a null status. In that case the method deliberately leaves the view's present text alone, so a separate append would keep adding to whatever a reused view already shows. It also doesn't suit a caller that makes one static call, which is how the data-binding class for the right-side message element uses this formatter, passing just a view and a status. The detail therefore belongs in the same call as the status, where the whole text is set at once.

So I want a form of setStatusText that takes a third argument, with the two-argument form delegating to it with null. The existing binding call keeps compiling and keeps its result. The joining goes into one small private helper, withDetail, which receives the label after it has been styled. That order matters: the span is already fixed to the label's characters when the separator and the detail arrive. Both helpers use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end stays outside the span. Until now that flag was mostly a precaution; from here on it carries weight, so I want comments at both setSpan calls to say so.

withDetail returns the label itself when the detail is null or empty, so no separator dangles and the view receives the same kind of object as now: a plain string for SENDING and SENT, a styled builder for the others. When there is a detail, it copies the label into a new SpannableStringBuilder, which carries the label's spans along with their flags, and appends the separator and the detail. Copying lets plain and styled labels go through the same path. If the detail brings spans of its own, they survive, which seems the right reading of a CharSequence argument.

Suppose delivered_state resolves to "Delivered" and the time is "14:32". Today the view can only get "Delivered", bold over 0 to 9. With the detail it gets "Delivered · 14:32", 17 characters, with bold still on 0 to 9 and the rest plain. For UNKNOWN the view gets "" today. With the same detail it gets "14:32" with no separator, because there is no status text to separate it from. Without a detail, UNKNOWN still clears the view, which also wipes old text from a reused one.

With a null status the detail is ignored along with everything else. Showing a fresh time next to an old message's status would be worse than leaving the view as it is. The switch has no default branch, so I prefer to wrap the text inside each case rather than collect a label and set it once after the switch. Collecting would force a decision about statuses without a case, and this feature gives no reason to make one.

Tests should pin the two-argument results for each status, including the span ranges for DELIVERED and ERROR. With a detail, they should check the full text and that the bold or red span still ends at the label's last character. An empty detail should match no detail, UNKNOWN should show the detail alone, and a null status with a detail should leave earlier text in place. These probably need a real or emulated Android runtime, since the span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's delivery status into a TextView: empty for UNKNOWN, plain strings for
  * SENDING and SENT, bold for DELIVERED and SEEN, and red for ERROR. The bold and red helpers each
- * wrap the whole string in a single span.
+ * wrap the whole status string in a single span. A caller may also pass a detail, such as a time,
+ * which follows the status in plain style; for UNKNOWN the detail stands alone.
  */
 package com.tallerex.mobile2019.chat.conversation;
 
@@ -21,7 +22,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
         // The span covers every character; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
-        // end unstyled.
+        // end unstyled, which withDetail relies on.
         sb.setSpan(bss, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
@@ -29,11 +30,31 @@
     private static SpannableStringBuilder makeRed(String content) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+        // Exclusive at both ends for withDetail, as in makeBold.
         sb.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
+    // Puts the detail after the label, separated by a middle dot. The label keeps its own styling,
+    // which does not spread to the separator or the detail.
+    private static CharSequence withDetail(CharSequence label, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return new SpannableStringBuilder(label).append(" \u00b7 ").append(detail);
+    }
+
     public static void setStatusText(TextView textView, SwyxChatMessage.MessageStatus status) {
+        setStatusText(textView, status, null);
+    }
+
+    /**
+     * Shows the status followed by a detail, for example the time of delivery. Only the status is
+     * emphasised. A null or empty detail shows the status alone; with a null status the detail is
+     * ignored as well.
+     */
+    public static void setStatusText(TextView textView, SwyxChatMessage.MessageStatus status,
+                                     CharSequence detail) {
         // A null status leaves whatever text the view already shows, which matters when a view is
         // reused for another message.
         if (status == null) {
@@ -41,22 +62,22 @@
         }
         switch (status) {
             case UNKNOWN:
-                textView.setText("");
+                textView.setText(detail == null ? "" : detail);
                 break;
             case SENDING:
-                textView.setText(textView.getContext().getString(R.string.sending_state));
+                textView.setText(withDetail(textView.getContext().getString(R.string.sending_state), detail));
                 break;
             case SENT:
-                textView.setText(textView.getContext().getString(R.string.sent_state));
+                textView.setText(withDetail(textView.getContext().getString(R.string.sent_state), detail));
                 break;
             case DELIVERED:
-                textView.setText(makeBold(textView.getContext().getString(R.string.delivered_state)));
+                textView.setText(withDetail(makeBold(textView.getContext().getString(R.string.delivered_state)), detail));
                 break;
             case SEEN:
-                textView.setText(makeBold(textView.getContext().getString(R.string.read_state)));
+                textView.setText(withDetail(makeBold(textView.getContext().getString(R.string.read_state)), detail));
                 break;
             case ERROR:
-                textView.setText(makeRed(textView.getContext().getString(R.string.not_delivered_state)));
+                textView.setText(withDetail(makeRed(textView.getContext().getString(R.string.not_delivered_state)), detail));
                 break;
         }
     }
